A layout cannot switch something off for the stated look of a widget parsed through the XRadioButton attributes. If the plain look has an 8dp corner, a stroke or a gradient, giving the matching stated attribute as 0 has no effect: the stated look takes the plain value, as if the attribute were missing. An explicit stated color filter equal to the "not set" value is lost the same way. Any stated attribute written in the layout should be used as written, including 0 and transparent. Stated attributes that are left out must still fall back to the plain look.

The stated look is built in two steps. parseStatedAttrs reads every stated_ attribute into a fresh DrawableInfo, with 0, 0.0f, or -1 for the color filter, when an attribute is missing. Then statedInfo.mergeFrom(di) fills whatever was left unset from the plain info. The intent is sound: a layout names only what differs, and the rest carries over.

The flaw sits between those two steps. Once parseStatedAttrs returns, the info holds only values. A missing stated_corner gives 0.0f, and so does stated_corner written as 0dp. mergeFrom receives two DrawableInfo objects and no TypedArray, so it has no means of telling the two cases apart. Since it does fill the missing one, it must fill the explicit one too.

Take a nonzero state, a plain corner of 8dp on a screen where 1dp is one pixel, and a stated corner of 0dp. Today parseStatedAttrs stores 0.0f, the merge sees an unset field, and the stated look ends up with 8.0f. The author asked for square corners and gets round ones, with nothing to explain why. The only workaround is a tiny nonzero value, which is a trick nobody should have to learn.

The same collision affects the other colors, ints and dimensions. A stated stroke border of 0 cannot remove the plain border, a fully transparent stated solid color cannot clear the plain fill, and a stated solid_gradient of 0 cannot turn off a gradient enabled for the plain look. The color filter has its own variant: its unset marker is -1, which is also opaque white as a color int, so an explicit white stated filter looks missing to the merge.

The information that is needed still exists at that point, because the TypedArray is not recycled until both editors are built. Its getters already express the right rule: they return the attribute if the layout has it and the supplied default if not. If the supplied default is the value already in the merged info, a second read over that info puts every explicit value back and leaves every inherited one alone. That is what I want to do, straight after the merge.

I considered changing mergeFrom instead, but it belongs to DrawableInfo, and it would need presence flags for each field, which other users of that class would probably have to fill in as well. I also considered dropping the merge and reading the stated attributes with the plain info as the fallback. That looks shorter, but mergeFrom may carry over more than the fields read here, the ripple settings for instance, and I would be guessing at that. Keeping the merge and correcting its result preserves whatever else it does.

The second read needs the same list of stated attributes that parseStatedAttrs walks today. Writing that list out twice would invite drift: an attribute added to one copy and forgotten in the other would bring this very bug back for that attribute alone. So I move the list into a private readStatedAttrs that works on an info passed to it, using each field's current value as the default. parseStatedAttrs then becomes a caller of it, and so does the step after the merge.

parseStatedAttrs is public and has to keep its signature and its results. Since the reads now default to what the info already holds, the old defaults must be in place beforehand. I put them in a small private resetStatedFields, which assigns 0, 0.0f and the single -1 explicitly. I could lean on a fresh DrawableInfo starting at zero, but the present code never depends on that, and I would rather not introduce the assumption, least of all for the color filter.

The stated drawable stays out of the repeated read. It has no ambiguous value, since a missing drawable is null and a given one is not, so the merge can already judge it correctly. Reading it again would only load a third instance for nothing. parseStatedAttrs therefore keeps reading it directly, once, after the shared list.

With the new lines the example goes like this. The first read still gives 0.0f and the merge still raises it to 8.0f, but then getDimension finds stated_corner in the array and writes 0.0f back. Without stated_corner in the layout, the same call finds nothing and returns its default, the 8.0f already in the field, so inheritance works as it does now. A stated corner of 4dp is 4.0f after the first read, should survive the merge, and is read as 4.0f again.

Order matters in two places. The repeated read has to come after mergeFrom, otherwise the merge would overwrite the explicit zeros again. It also has to come before a.recycle(), and it does, but the comment there credits parseStatedAttrs with being the last reader on that path, which stops being true and needs correcting. The assignment of state after the merge is unaffected, because the shared list does not touch state or the ripple settings.

There is a visible consequence: a layout that already contains an explicit stated zero will change appearance, because that zero starts to count. That is the requested behaviour, but it deserves a mention to whoever ships this. XTextView also passes this parser together with the XRadioButton styleable, so the change reaches that widget too. Layouts with no stated zeros, and no stated filter equal to -1, should come out as before.

One limit remains. For an explicit white stated filter, the stated info will now hold -1 rather than the plain look's filter. Whether DrawableEditor draws that as white or treats it as no filter is its own decision, and probably the latter given the marker's meaning. Either way the plain filter no longer leaks into a look that asked for something else, but what the editor does with it still has to be checked.

A test should pin three cases for at least one color, one int and one dimension: the stated attribute missing, so the plain value is inherited; given as 0, so 0 survives; and given as another value, so that value survives. The color filter needs its own case with an explicit -1 over a different plain filter. I would also check that parseStatedAttrs called directly on an array without stated attributes still gives 0 throughout, -1 for the filter and a null drawable. The comments describing the merge need to follow, since they currently suggest that unset fields alone are affected.

@@ -2,9 +2,11 @@
  * Builds the background Drawable for an XRadioButton from its XRadioButton styleable attributes.
  * parseDrawable reads the state and the two drawable attributes first, and returns early when
  * ready-made drawables are given. Otherwise it fills a DrawableInfo through parseNormalAttrs and,
- * for a nonzero state, a second one through parseStatedAttrs that is merged with the first. Each
- * info is wrapped in a DrawableEditor and the pair in a StateDrawable, with a RippleEffectDrawable
- * around the result when ripple_enable is true. All three methods read one shared TypedArray,
+ * for a nonzero state, a second one through parseStatedAttrs that is merged with the first. The
+ * stated attributes are then read once more over the merged info, so a stated value given as 0 is
+ * kept and not replaced by the plain one. Each info is wrapped in a DrawableEditor and the pair in
+ * a StateDrawable, with a RippleEffectDrawable around the result when ripple_enable is true. All
+ * methods that read attributes share one TypedArray,
  * which each return path recycles once, after its last read.
  */
 package com.valnebex.xwidget.parser;
@@ -75,45 +77,59 @@
 
     /**
      * Reads the same fields as parseNormalAttrs, from the stated_ attributes and with the same
-     * defaults. State, rippleEnable and rippleColor are not read here.
+     * defaults. State, rippleEnable and rippleColor are not read here. The result alone does not
+     * tell an attribute given as 0 from a missing one.
      */
     public DrawableInfo parseStatedAttrs(TypedArray a) {
         DrawableInfo di = new DrawableInfo();
-        di.solidColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_solid_color, 0);
-        di.corner = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_corner, 0.0f);
-        di.strokeBorder = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_border, 0.0f);
-        di.strokeColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_stroke_color, 0);
-        di.gradientRadius = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_gradient_radius, 0.0f);
-        di.gradientStartColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_gradient_start_color, 0);
-        di.gradientCenterColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_gradient_center_color, 0);
-        di.gradientEndColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_gradient_end_color, 0);
-        di.solidGradient = a.getInt(R.styleable.XRadioButton_XRadioButton_stated_solid_gradient, 0);
-        di.gradientOrientation = a.getInt(R.styleable.XRadioButton_XRadioButton_stated_gradient_orientation, 0);
-        di.cornerType = a.getInt(R.styleable.XRadioButton_XRadioButton_stated_corner_type, 0);
-        di.shadowRadius = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_shadow_radius, 0.0f);
-        di.shadowColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_shadow_color, 0);
-        di.shadowDx = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_shadow_dx, 0.0f);
-        di.shadowDy = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_shadow_dy, 0.0f);
-        di.blurRadius = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_blur_radius, 0.0f);
-        di.blurColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_blur_color, 0);
-        di.blurType = a.getInt(R.styleable.XRadioButton_XRadioButton_stated_blur_type, 0);
+        resetStatedFields(di);
+        readStatedAttrs(a, di);
+        // The drawable is read only here. A missing one is null, so it is never mistaken for a
+        // given one and needs no second read after the merge.
         di.drawable = a.getDrawable(R.styleable.XRadioButton_XRadioButton_stated_drawable);
-        di.strokeGradientStartColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_start_color, 0);
-        di.strokeGradientEndColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_end_color, 0);
-        di.strokeGradientMiddleColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_middle_color, 0);
-        di.strokeGradientOffsetX = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_offset_x, 0.0f);
-        di.strokeGradientOffsetX1 = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_offset_x1, 0.0f);
-        di.strokeGradientOffsetY = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_offset_y, 0.0f);
-        di.strokeGradientOffsetY1 = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_offset_y1, 0.0f);
-        di.textColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_text_color, 0);
-        di.colorFilter = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_color_filter, -1);
         return di;
+    }
+
+    /**
+     * Writes every stated_ attribute present in the TypedArray into di, whatever its value, and
+     * leaves the field as it is when the attribute is missing. The drawable is not read here.
+     */
+    private void readStatedAttrs(TypedArray a, DrawableInfo di) {
+        di.solidColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_solid_color, di.solidColor);
+        di.corner = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_corner, di.corner);
+        di.strokeBorder = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_border, di.strokeBorder);
+        di.strokeColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_stroke_color, di.strokeColor);
+        di.gradientRadius = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_gradient_radius, di.gradientRadius);
+        di.gradientStartColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_gradient_start_color, di.gradientStartColor);
+        di.gradientCenterColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_gradient_center_color, di.gradientCenterColor);
+        di.gradientEndColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_gradient_end_color, di.gradientEndColor);
+        di.solidGradient = a.getInt(R.styleable.XRadioButton_XRadioButton_stated_solid_gradient, di.solidGradient);
+        di.gradientOrientation = a.getInt(R.styleable.XRadioButton_XRadioButton_stated_gradient_orientation, di.gradientOrientation);
+        di.cornerType = a.getInt(R.styleable.XRadioButton_XRadioButton_stated_corner_type, di.cornerType);
+        di.shadowRadius = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_shadow_radius, di.shadowRadius);
+        di.shadowColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_shadow_color, di.shadowColor);
+        di.shadowDx = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_shadow_dx, di.shadowDx);
+        di.shadowDy = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_shadow_dy, di.shadowDy);
+        di.blurRadius = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_blur_radius, di.blurRadius);
+        di.blurColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_blur_color, di.blurColor);
+        di.blurType = a.getInt(R.styleable.XRadioButton_XRadioButton_stated_blur_type, di.blurType);
+        di.strokeGradientStartColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_start_color, di.strokeGradientStartColor);
+        di.strokeGradientEndColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_end_color, di.strokeGradientEndColor);
+        di.strokeGradientMiddleColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_middle_color, di.strokeGradientMiddleColor);
+        di.strokeGradientOffsetX = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_offset_x, di.strokeGradientOffsetX);
+        di.strokeGradientOffsetX1 = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_offset_x1, di.strokeGradientOffsetX1);
+        di.strokeGradientOffsetY = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_offset_y, di.strokeGradientOffsetY);
+        di.strokeGradientOffsetY1 = a.getDimension(R.styleable.XRadioButton_XRadioButton_stated_stroke_gradient_offset_y1, di.strokeGradientOffsetY1);
+        di.textColor = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_text_color, di.textColor);
+        di.colorFilter = a.getColor(R.styleable.XRadioButton_XRadioButton_stated_color_filter, di.colorFilter);
     }
 
     /**
      * Example paths: state unset with drawable set returns that drawable; state 2 with both
      * drawables set returns StateDrawable(2, drawable, statedDrawable); state 2 with neither set
-     * builds two DrawableEditors from the attributes.
+     * builds two DrawableEditors from the attributes. In that last case a corner of 8dp with a
+     * stated corner of 0dp gives the stated look corner 0, and without a stated corner it
+     * takes over the 8dp.
      */
     @Nullable
     @Override
@@ -162,9 +178,12 @@
         }
 
         DrawableInfo statedInfo = parseStatedAttrs(a);
-        // Called after parseStatedAttrs and handed the plain info di. mergeFrom fills from di only
-        // the fields the stated attributes left unset.
+        // Called after parseStatedAttrs and handed the plain info di. mergeFrom fills from di the
+        // fields that look unset, and a stated attribute given as 0 looks unset too.
         statedInfo.mergeFrom(di);
+        // This second read must follow mergeFrom. It puts back each stated value the layout gives,
+        // and the fields without a stated attribute keep what mergeFrom filled.
+        readStatedAttrs(a, statedInfo);
         // state is set again after mergeFrom, so the stated info always ends up with this state no
         // matter what mergeFrom filled.
         statedInfo.state = state;
@@ -172,7 +191,7 @@
         // DrawableEditor.
         DrawableEditor originalDrawable = new DrawableEditor(di);
         DrawableEditor statedEditor = new DrawableEditor(statedInfo);
-        // The array is recycled only now because parseStatedAttrs was its last reader on this
+        // The array is recycled only now because readStatedAttrs was its last reader on this
         // path.
         a.recycle();
 
@@ -183,4 +202,38 @@
         // which carries the ripple settings set above, is passed along too.
         return new RippleEffectDrawable(ColorStateList.valueOf(rippleColor), new StateDrawable(state, originalDrawable, statedEditor), null, di);
     }
+
+    /**
+     * Gives every field that readStatedAttrs may write the value that stands for a missing
+     * attribute: 0 for colors, ints and dimensions, and -1 for the color filter.
+     */
+    private void resetStatedFields(DrawableInfo di) {
+        di.solidColor = 0;
+        di.corner = 0.0f;
+        di.strokeBorder = 0.0f;
+        di.strokeColor = 0;
+        di.gradientRadius = 0.0f;
+        di.gradientStartColor = 0;
+        di.gradientCenterColor = 0;
+        di.gradientEndColor = 0;
+        di.solidGradient = 0;
+        di.gradientOrientation = 0;
+        di.cornerType = 0;
+        di.shadowRadius = 0.0f;
+        di.shadowColor = 0;
+        di.shadowDx = 0.0f;
+        di.shadowDy = 0.0f;
+        di.blurRadius = 0.0f;
+        di.blurColor = 0;
+        di.blurType = 0;
+        di.strokeGradientStartColor = 0;
+        di.strokeGradientEndColor = 0;
+        di.strokeGradientMiddleColor = 0;
+        di.strokeGradientOffsetX = 0.0f;
+        di.strokeGradientOffsetX1 = 0.0f;
+        di.strokeGradientOffsetY = 0.0f;
+        di.strokeGradientOffsetY1 = 0.0f;
+        di.textColor = 0;
+        di.colorFilter = -1;
+    }
 }
